The background service can undo its own decision to stop. When a driver is online but auto login is off, it stops on start, then starts itself again as it is destroyed, round and round. A stop requested by the app while the driver is online is undone the same way, and the wake-up alarm is set even when there is nothing to run. A stop should hold, with no self-restart, restart broadcast or leftover alarm, and OrdinaryService should only be revived when auto login and online both hold. Unexpected destruction during a shift must still bring the service back.

The service has two places that decide whether it should be alive, and they disagree. `onStartCommand` continues only if `UserData.isAutoLogin` and `UserData.isOnline` are both true; otherwise it writes a log line, cancels the timers and calls `stopSelf()`. `onDestroy` looks only at `UserData.isOnline`, and if that is true it starts `MyService` again. Any state where the driver is online but auto login is off satisfies the second test and fails the first.

Take isAutoLogin=false and isOnline=true. Under the present lines a start writes "isAutoLogin=false,isOnline=true，停止服务。" and stops. Destruction then finds `isOnline` true and calls `startService`. The new instance reads the same two values, writes the same line and stops again. Nothing in that cycle changes either value, so it runs until something outside does, with a log write and a broadcast on each lap.

The restart broadcast makes this worse, because `onDestroy` sends it unconditionally, even for a driver who is offline. `BootBroadcastReceiver` builds an intent for `MyService`, so it probably reacts to this broadcast by starting the service. I still have to check which actions it is registered for. If it does listen, even an offline stop can lead to a new start, so the broadcast has to follow the same rule as the direct restart.

The explicit stop has the same weakness. The receiver for `stop_my_service_action` cancels the timers and calls `stopSelf()`, but leaves nothing behind that tells `onDestroy` the stop was intended. If the driver is still marked online at that moment, the service comes straight back. The shared condition alone cannot fix this, since auto login and online may both be true when the stop is requested. The instance needs to remember that it was asked, which is what `stopRequested` is for.

The third route back is the alarm. `onCreate` sets it before `onStartCommand` has looked at the driver's state, with `System.currentTimeMillis()` as the first trigger, so it is due at once. For an offline driver it is cancelled a moment later, but it can already have fired, and that firing is another start, which may create an instance that sets another alarm. I want the alarm to exist only while the service has a reason to run, so it moves to `startChecking`, which is reached only after the condition has passed.

Moving it needs care, because the alarm itself leads back into `onStartCommand` and from there into `startChecking`. Setting it again on every pass with a trigger of now would make it fire in a tight circle. So `scheduleAlarm` does nothing while `alarmScheduled` is true, and the first trigger lies one `ALARM_INTERVAL` ahead. The period stays at sixty seconds. Losing the immediate first firing costs nothing, because the start that sets the alarm has already begun the checks.

I keep building the `PendingIntent` in `onCreate` rather than moving it along with the scheduling. It uses `FLAG_CANCEL_CURRENT`, so a new instance invalidates an intent left by a process that was killed without reaching `onDestroy`. That matters when such a leftover alarm wakes the service after the driver has gone offline: the fresh instance sets no alarm of its own, and the old one must not go on firing. `cancelTimers` keeps cancelling through the same field and now also resets `alarmScheduled`, so a later start on the same instance can set the alarm again.

That last point also corrects the comment in `startChecking`, which says the alarm set in `onCreate` keeps running. It does not once `cancelTimers` has run, and today nothing on that instance puts it back. With the flag reset on cancellation, the comment can state what really happens: each start renews the check timer, and the alarm is set only if it is not already there.

For the rule itself I add one method, `shouldKeepRunning`, and use it in `onStartCommand`, in `onDestroy` and in the periodic check. I could simply add `isAutoLogin` to the test in `onDestroy`, but duplicated conditions drifting apart is how this arises. The check has the narrow version too: it restarts `OrdinaryService` on `isOnline` alone, so if auto login is switched off while the timer runs, it can revive a service whose watchdog is itself about to stop. The branch that sends the stop broadcast for an offline driver keeps testing `isOnline`, since its meaning does not change.

There is also a small race in the check. `cancelTimers` sets `timer` to null, but a message sent by the timer thread just before may still be waiting for the handler. After a requested stop with the driver online, that late message could start `OrdinaryService`. Removing queued messages would not cover a task that is sending at that very instant, so I test for `timer == null` at the top of the check. The timer is created and cleared by service callbacks and the handler runs on the same main thread, so the test needs no locking. With the guard added, the body reads better as its own method, `checkOrdinaryService`.

Making `onDestroy` stricter removes an accidental safety net, and I want to replace it properly. Today, if the driver goes online and a new start is issued while an offline start is still stopping the service, the argument-free `stopSelf()` ignores that newer start, and only the `isOnline` test in `onDestroy` rescues it. In `onStartCommand` I therefore use `stopSelf(startId)`, which leaves the service alive if a more recent start is pending. `onDestroy` also reads the state at the moment of destruction rather than a remembered refusal, so a driver who has become eligible meanwhile is still served.

`stopRequested` must not outlive its meaning either. The receiver keeps the unconditional `stopSelf()`, because that stop is meant for the whole service. If a start is nevertheless delivered to the same instance afterwards and both conditions hold, I treat it as the newer wish and clear the flag, so `onDestroy` brings the service back. The cost is that an alarm start delivered in that tiny window counts as well, but losing a genuine start after a driver goes online seems worse to me. A new instance begins with the flag false.

Under the new lines the first example ends after one pass. With isAutoLogin=false and isOnline=true, `onStartCommand` writes the same line and stops, `revive` is false in `onDestroy`, and neither the broadcast nor `startService` happens. With both values true and no stop requested, as when the system destroys the service during a shift, `revive` is true and both still happen in the same order as before. `ShareCarDriverApplication` starts the service with a plain intent, and that start needs no change.

A test should pin down the combinations at destruction: online without auto login, offline, and both true after the stop action must start nothing and send no restart broadcast, while both true with no stop action must do both. It should also check that a refused start leaves no alarm, that two accepted starts in a row set only one, and that an accepted start following a refused one on the same instance sets it again. Finally, a check message handled after `cancelTimers` must not start `OrdinaryService`.

@@ -41,6 +41,11 @@
     private PendingIntent alarmIntent = null;
     private Timer timer;
     private int startMode = 0;
+    private final static int ALARM_INTERVAL = 60 * 1000;
+    // true while the repeating alarm that starts this service again is set
+    private boolean alarmScheduled = false;
+    // true once the app has asked this service to stop, cleared by a later start that may run
+    private boolean stopRequested = false;
     public final static int FOREGROUND_ID = -9001;
 
     private Handler checkHandler = new Handler() {
@@ -48,27 +53,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    AppLogger.logError(TAG, "MyService 检查 OrdinaryService");
-                    boolean isOnline = UserData.isOnline(MyService.this);
-                    if (!AppUtils.isServiceRunning(MyService.this, "com.fenbetra.driver.service.OrdinaryService")) {
-                        FileLogger.writeLog("OrdinaryService已停止，当前出车状态：" + isOnline, "MyService.log");
-                        if (isOnline) {
-                            AppLogger.logError(TAG, "MyService 重启 OrdinaryService; isStartDriver=" + isOnline);
-                            FileLogger.writeLog("OrdinaryService已停止，当前出车状态：" + isOnline + ",需要重启服务", "MyService.log");
-                            Intent intent = new Intent(MyService.this, OrdinaryService.class);
-                            startService(intent);
-                        }
-                    } else {
-                        if (!isOnline)
-                            ShareCarDriverApplication.getInstance().sendStopServicesBroadcast();
-                    }
+                    checkOrdinaryService();
                     break;
             }
         }
     };
 
+    /**
+     * The one rule for whether this service has a reason to be alive.
+     * Starting, reviving and checking must all agree on it, otherwise
+     * the service stops and restarts itself in a loop.
+     */
+    private boolean shouldKeepRunning() {
+        return UserData.isAutoLogin(this) && UserData.isOnline(this);
+    }
+
+    private void checkOrdinaryService() {
+        if (timer == null) {
+            // the checks were cancelled while this one was still waiting in the queue
+            return;
+        }
+        AppLogger.logError(TAG, "MyService 检查 OrdinaryService");
+        boolean isOnline = UserData.isOnline(this);
+        if (!AppUtils.isServiceRunning(this, "com.fenbetra.driver.service.OrdinaryService")) {
+            FileLogger.writeLog("OrdinaryService已停止，当前出车状态：" + isOnline, "MyService.log");
+            if (shouldKeepRunning()) {
+                AppLogger.logError(TAG, "MyService 重启 OrdinaryService; isStartDriver=" + isOnline);
+                FileLogger.writeLog("OrdinaryService已停止，当前出车状态：" + isOnline + ",需要重启服务", "MyService.log");
+                Intent intent = new Intent(this, OrdinaryService.class);
+                startService(intent);
+            }
+        } else {
+            if (!isOnline)
+                ShareCarDriverApplication.getInstance().sendStopServicesBroadcast();
+        }
+    }
+
+    private void scheduleAlarm() {
+        // the alarm itself leads back here through onStartCommand, so never set it twice
+        if (alarmScheduled) {
+            return;
+        }
+        long firstTime = System.currentTimeMillis() + ALARM_INTERVAL;
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, ALARM_INTERVAL, alarmIntent);
+        alarmScheduled = true;
+    }
+
     private void startChecking() {
-        // only the check timer restarts here; the 60 s alarm set in onCreate keeps running
+        scheduleAlarm();
+        // the check timer restarts on every start; the alarm is only set if it is not running yet
         if (timer != null) {
             timer.cancel();
         }
@@ -90,6 +123,8 @@
 
             if ("stop_my_service_action".equals(intent.getAction())) {
                 cancelTimers();
+                // tells onDestroy that this stop is wanted, even if the driver is still online
+                stopRequested = true;
                 startMode = 0;
                 AppPrefs.saveInt("SERVICE_START_COMMAND", 1);
                 stopSelf();
@@ -110,7 +145,8 @@
         Intent alarmIntent = new Intent(getApplicationContext(), MyService.class);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         this.alarmIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000 * 60, this.alarmIntent);
+        // FLAG_CANCEL_CURRENT also disables an alarm left behind by a killed process;
+        // the new alarm is only set in startChecking(), once it is clear that the service has to run
 
         super.onCreate();
         startMode = AppPrefs.getInt("SERVICE_START_COMMAND", 1);
@@ -136,12 +172,17 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        this.sendBroadcast(new Intent("com.fenbetra.driver.service.restart"));
+        // only come back from an unexpected end, not from a stop that was asked for
+        // or that onStartCommand would decide on again right away
+        boolean revive = !stopRequested && shouldKeepRunning();
+        if (revive) {
+            this.sendBroadcast(new Intent("com.fenbetra.driver.service.restart"));
+        }
         cancelTimers();
         unregisterReceiver(stopReceiver);
         stopForeground(true);
         super.onDestroy();
-        if (UserData.isOnline(this)) {
+        if (revive) {
             Log.e(TAG, "onDestroy isOnline = true");
             Intent localIntent = new Intent(this, MyService.class);
             startService(localIntent);
@@ -164,12 +205,15 @@
             startService(innerIntent);
             startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, "1").build());
         }
-        if (UserData.isAutoLogin(this) && UserData.isOnline(this)) {
+        if (shouldKeepRunning()) {
+            // this start is newer than any stop handled before it
+            stopRequested = false;
             startChecking();
         } else {
             FileLogger.writeLog("isAutoLogin=" + UserData.isAutoLogin(this) + ",isOnline=" + UserData.isOnline(this) + "，停止服务。", "MyService.log");
             cancelTimers();
-            stopSelf();
+            // a newer start may already be waiting, it must get its own decision
+            stopSelf(startId);
         }
 
         return startMode;
@@ -178,6 +222,8 @@
     private void cancelTimers() {
         if (alarmManager != null && alarmIntent != null)
             alarmManager.cancel(alarmIntent);
+        // lets a later start on this instance set the alarm again
+        alarmScheduled = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
